The confirm screen always shows the "choose another card" link. That includes cases where there is nothing else to choose: the user has no bound cards at all, or has exactly one bound card and it is already the card being paid with. Tapping the link then opens a chooser that offers nothing new, which is a pointless detour in the middle of a payment.

The link should appear only when the bound-card list holds a card other than the one in use. If there is no such card, the screen should also not open the chooser.

Right now `refreshView` handles the amount, the bank tip, the check-code inputs, the switch link and the birthday row. It never touches `chooseBankText`. In `onCreateView` that view only gets `chooseBankListener` attached, so it keeps whatever visibility the layout inflates it with. Whenever that is visible, the link is offered for every payment, whatever the card situation. Its click path ends in `startBankCardFragment`, which unconditionally builds a `ChooseBankFragment` marked `fromConfirm`, attaches a `ChooseBankCallback` and starts it through `activity.startRotateFragment(true, ...)`.

The fragment already knows everything it needs to decide whether choosing makes sense. `confirmData.bankCardIndex` says which bound card is in use, with -1 meaning none. `confirmData.payInfo.userBindBankCardResDtoList` holds the bound cards. The existing comments say an index of -1 or an empty list means "no bound card", and a null card is then sent alongside `cardParam`. So the data for a "is there another card?" test is already shared, and only the decision is missing.

The rule I want is simple. If the bound-card list is empty, there is nothing to choose. If the list is not empty and the index is -1, the payment is not using a bound card, so every bound card counts as "another" card and the link should show. If the list is not empty and a card is selected, the link is worth showing only when the list has more than one entry. This covers the cases without reading anything beyond the list and the index.

The same two fields drive the card lookup, which is written out twice today. `switchCheckCode` uses a ternary over the static `fragment` parameter. `submit` uses an if/else with a comment pointing back to `switchCheckCode`. Adding a third place that reasons about the same pair of fields would make three copies of one idea. So I fold the lookup into one private `selectedBankCard()` and put the new test, `hasOtherBankCard()`, right beside it. Both callers of the lookup then take the card from that method. `switchCheckCode` is static but lives in the same class, so calling the private method on `fragment` is fine.

The lookup has to keep its exact meaning: return null when the index is -1 or the list is empty, and otherwise return `get(bankCardIndex)`. I am not adding any range checking there. What `confirmPay` and `changeConfirmType` receive today must stay the same, and a silent change in which card is sent would be worse than the present behaviour. The comments in `switchCheckCode` and `submit` that described the inline lookup are shortened to match. The explanation of -1 and the empty list moves onto the helper.

The visibility decision belongs in `refreshView`, next to the bank tip. That method runs from `onViewStateRestored` and again from `ConfirmResultHandler` after a check-code switch, so every time the screen is brought up to date from `confirmData`, the link follows the current card data. I follow the file's habit of using the raw values 0 and 8 in `setVisibility`, the same as every other visibility call in the method. Using `View.VISIBLE` and `View.GONE` in one spot would only look out of place.

Hiding the link is the user-facing part, but I also want `startBankCardFragment` itself to decline when there is nothing to choose. It is a package-level static entry point that `ChooseBankClickListener` calls directly. Between two refreshes the card data could change, for example when the chooser's callback updates `bankCardIndex`. That check costs one early return, and it keeps the rule in one place, because both the link and the entry point ask the same `hasOtherBankCard()`. The comment above the chooser creation stays as it is because that part is unchanged.

An alternative the code suggests is deciding visibility once in `onCreateView`, right where the listener is attached. I am not doing that. `onCreateView` sets only defaults and leaves content to `refreshView`, as the action-bar title comment there says. A check-code switch also refreshes the view without recreating it. Another alternative is comparing against the selected card's content, but nothing in this class reads card fields. The index and list size are enough, and they are already what the lookup trusts.

Some behaviour I expect and want pinned down. When `ChooseBankCallback` applies a new choice, it probably updates `confirmData` and either refreshes this fragment or starts a fresh one. That still has to be checked. If it does neither, the link keeps the state from the last refresh, but the guard in `startBankCardFragment` still evaluates against current data. When `bankCardIndex` is -1 and the list is empty, the link hides, which matches the "no bound card" meaning the comments already give to that pair.

A worked example: a user with one bound card, paying with it, has `bankCardIndex` 0 and a list of size 1. Today the link can show, and tapping it opens the chooser with only the card already in use. With the new rule the list is not empty, the index is not -1, and the size is not above 1, so `hasOtherBankCard()` is false. `refreshView` sets the link to 8, and a stray call to `startBankCardFragment` returns without starting anything. A user with three bound cards paying with a freshly entered card has index -1 and size 3. The rule returns true, the link shows, and the chooser opens exactly as today.

Another case: two bound cards with index 1. The list is not empty, the index is not -1, and size 2 is above 1, so the link shows, as it would today. An empty list with index -1 gives false, the link hides and the chooser never opens. The `submit` path for that same user still computes a null card through `selectedBankCard()`, because the index is -1. `confirmPay` gets the same arguments as before.

I am not touching anything outside this purpose. The check-code switch, the birthday handling, the validation order in `submit` and `focusInvalidField`, and the countdown wiring all keep their present lines. The `ListUtils` import is still used, now inside the two helpers, and no import is added, because `List.size()` needs nothing new. The header comment currently says the user can "pick another card through startBankCardFragment" with no condition. That becomes false, so I qualify it to say this happens only when another bound card exists.

For tests, I would first drive `refreshView` with a `PayData` whose list is empty and index -1 and assert that `chooseBankText` is gone. Then I would check a list of one with index 0 (gone), a list of two with index 0 (visible) and a list of one with index -1 (visible). I would also call `startBankCardFragment` for the hidden cases and assert no rotate fragment is started. Finally, `submit` and `switchCheckCode` should still hand `confirmPay` and `changeConfirmType` the same card: null for index -1 or an empty list, and the indexed entry otherwise.

Callers keep compiling and get what they get today. `ChooseBankClickListener` still calls `startBankCardFragment(fragment)` with the same signature. `SwitchClickListener` and `NextClickListener` reach `switchCheckCode` and `submit` unchanged. `ConfirmResultHandler` still calls `refreshView()`, which now also sets the link's visibility. The only difference a user notices is that the link disappears when there is no other bound card to pick.

@@ -3,8 +3,9 @@
  * check code, plus a birthday when the server asks for one. All state lives in the shared PayData.
  * refreshView reads its process DTO to choose the visible inputs, title and switch text. submit
  * validates the visible inputs, writes them into confirmParam and calls PayController.confirmPay
- * with a PayResultHandler. The user can switch the check-code type through switchCheckCode or pick
- * another card through startBankCardFragment. SMS countdown ticks reach the screen from the
+ * with a PayResultHandler. The user can switch the check-code type through switchCheckCode and,
+ * when the bound-card list holds a card other than the one in use, pick it through
+ * startBankCardFragment. SMS countdown ticks reach the screen from the
  * app-wide SdkHelper through SmsCountDownListener.
  */
 package com.talrinor.wepay.kuang.ui;
@@ -99,6 +100,28 @@
     }
 
     /**
+     * The bound card the payment currently uses. A bankCardIndex of -1, or an empty bound-card
+     * list, means no bound card, and null is returned so that cardParam describes the card.
+     */
+    private BankCardInfo selectedBankCard()
+    {
+        if(confirmData.bankCardIndex == -1 || ListUtils.isEmpty(confirmData.payInfo.userBindBankCardResDtoList))
+            return null;
+        return confirmData.payInfo.userBindBankCardResDtoList.get(confirmData.bankCardIndex);
+    }
+
+    /**
+     * True when the bound-card list holds a card other than the one in use: any bound card when
+     * the payment uses no bound card, or a second card when one is selected.
+     */
+    final boolean hasOtherBankCard()
+    {
+        if(ListUtils.isEmpty(confirmData.payInfo.userBindBankCardResDtoList))
+            return false;
+        return confirmData.bankCardIndex == -1 || confirmData.payInfo.userBindBankCardResDtoList.size() > 1;
+    }
+
+    /**
      * Called from onViewStateRestored and from ConfirmResultHandler after a check-code switch, so
      * every view field must already be bound by onCreateView.
      */
@@ -106,6 +129,11 @@
     {
         amountText.setAmount(AmountUtils.formatAmount(confirmData.orderInfo.tradeAmount));
         bankTipText.setText(confirmData.payInfo.processResDto.bankCardMessage);
+        // The link to choose another card appears only when there is another bound card to pick.
+        if(hasOtherBankCard())
+            chooseBankText.setVisibility(0);
+        else
+            chooseBankText.setVisibility(8);
         // A password confirm code shows the password input and offers SMS as the alternative. An
         // SMS code does the reverse and passes the process DTO's mobileMessage as the hint's
         // second part. Any other code leaves both inputs as inflated.
@@ -168,10 +196,8 @@
     // Requests the other check code type for the current payment
     static void switchCheckCode(ConfirmFragment fragment)
     {
-        // A bankCardIndex of -1, or an empty bound-card list, means no bound card, so null is
-        // passed alongside cardParam.
-        BankCardInfo bankCard = fragment.confirmData.bankCardIndex != -1 && !ListUtils.isEmpty(fragment.confirmData.payInfo.userBindBankCardResDtoList)
-            ? fragment.confirmData.payInfo.userBindBankCardResDtoList.get(fragment.confirmData.bankCardIndex) : null;
+        // With no bound card in use, null is passed alongside cardParam.
+        BankCardInfo bankCard = fragment.selectedBankCard();
         PayController controller = new PayController(fragment.activity);
         PayData payData = fragment.confirmData;
         // ConfirmResultHandler disables the switch link while the request runs and re-enables it
@@ -181,6 +207,9 @@
 
     static void startBankCardFragment(ConfirmFragment fragment)
     {
+        // Nothing to choose from; refreshView normally hides the link in this case already.
+        if(!fragment.hasOtherBankCard())
+            return;
         // The chooser is marked as opened from the confirm screen, and its callback holds both
         // this fragment and the chooser.
         ChooseBankFragment bankFragment = new ChooseBankFragment();
@@ -244,12 +273,8 @@
             confirmData.confirmParam.birthday = birthdayInput.getBirthDay();
         else
             confirmData.confirmParam.birthday = null;
-        BankCardInfo bankCard;
         // Same card lookup as switchCheckCode: an index of -1 or an empty list sends a null card.
-        if(confirmData.bankCardIndex == -1 || ListUtils.isEmpty(confirmData.payInfo.userBindBankCardResDtoList))
-            bankCard = null;
-        else
-            bankCard = confirmData.payInfo.userBindBankCardResDtoList.get(confirmData.bankCardIndex);
+        BankCardInfo bankCard = selectedBankCard();
         // cvv and validDate are those SubmitClickListener stored on the complete-info screen when
         // those fields were shown.
         new PayController(activity).confirmPay(confirmData.orderId, bankCard, confirmData.cvv, confirmData.validDate, confirmData.cardParam, confirmData.confirmParam, confirmData.orderInfo, new PayResultHandler(this));
